The load/store test generated for an entity bean always looks up its user transaction under the JNDI name "jta/usertransaction". On a server that binds the transaction elsewhere, for example under the standard "java:comp/UserTransaction", that lookup fails and the generated source has to be corrected by hand after every generation. Code that runs the generator should be able to say which JNDI name the generated test looks up. When no name is given, or the given one is null or empty, the output must stay exactly as it is today, so existing use keeps working unchanged.

The name of the user transaction is buried in TEXT_47. That constant carries the whole getUserTransaction helper as one piece of text, from its signature to its closing brace, and then runs on into the opening of testLoadStore. The string "jta/usertransaction" sits in the middle of it as literal text, so generate has no point at which it could write anything else. Whoever runs the generator gets that name regardless of the server the test is meant for.

That matters because the binding is a property of the server and not of the bean. The Java EE platform defines java:comp/UserTransaction as the name a component uses, while jta/usertransaction works only where a server happens to bind it. If the name is not bound, ctx.lookup throws inside the helper, and testLoadStore, which obtains its transaction from that helper, cannot get as far as testing any field. The bean may be perfectly fine; only the generated lookup is wrong.

I want the name to be chosen when the generator object is created. The class already has the right shape for it: fixed text constants with values written between them. So I cut TEXT_47 just after the opening quote of the lookup argument, put the remainder into a second constant beside it, and let generate write the chosen name between the two. The chosen name lives in a final field set by the constructor, so an instance still cannot change between two calls to generate and can go on rendering many beans. The class comment says the instance holds nothing but constants, which stops being true, so it has to say what else is held.

I considered asking the argument bean for the name, as generate does for its other values. That would need a new method on TestBLCPForEntityBMP, and it would attach a server setting to an object that describes one bean. Having callers replace the name in the finished string is worse, since it depends on text that also contains names and fragments supplied from outside. A setter would work, but it would make the object mutable for no gain.

The existing caller must not notice. TestBLCPForEntityBMP does new JETLCForEntityBMP().generate(this), so the constructor without arguments has to be declared explicitly once another one exists, and it passes on the present name. That caller therefore keeps the current output; giving its own users a way to pick a name is a separate step in that class.

Two concrete cases show the effect. Under the present lines any bean with setters gets a helper containing ctx.lookup("jta/usertransaction"). With the new lines, the constructor without arguments produces the same characters, because the two halves and the default name join up to the old text. Constructing the generator with "java:comp/UserTransaction" gives ctx.lookup("java:comp/UserTransaction") instead, with the rest of the helper and the start of testLoadStore untouched. For a bean with an empty setter map the helper is not written at all, so the choice has no effect there.

A few edges need a decision. A null or empty name most likely comes from an option nobody filled in, so I treat it as no choice and use the default; otherwise the generated code would look up the word null or an empty name. The name goes into a string literal without escaping, so a double quote or a backslash in it would break the generated source, and I state that in the constructor's comment. TEXT_47 is protected and now ends earlier than before, so it is worth checking that no subclass reads it on its own, though that is probably not the case.

A test should first pin compatibility: for a bean with setters, the output from the constructor without arguments equals today's output character for character, and passing null or an empty string gives the same result. It should then pass "java:comp/UserTransaction" and check that this name appears in the lookup, that the old one is gone, and that nothing else differs. A last case with an empty setter map should show identical output whichever name is given.

@@ -4,8 +4,9 @@
  * a remove test and a private home lookup method. generate takes every name and code fragment from
  * a TestBLCPForEntityBMP and writes each value between the fixed TEXT_ constants in a single
  * forward pass. Each constant holds the literal code that comes between two such values, so the
- * order in which they are appended fixes the shape of the output. The instance holds no state
- * besides these final constants, so one instance can render many beans.
+ * order in which they are appended fixes the shape of the output. Besides these constants the
+ * instance holds only the JNDI name of the user transaction, which is fixed at construction, so
+ * one instance can render many beans.
  */
 package com.ibm.rational.test.ct.generation.etools.testpatterns.ejb.jet;
 
@@ -88,11 +89,15 @@
   protected final String TEXT_45=NL;
   protected final String TEXT_46=".remove();"+NL+"}"+NL+"}"+NL; //$NON-NLS-1$
   /**
-   * Emits the getUserTransaction helper, which looks up "jta/usertransaction" through JNDI,
-   * followed by the start of the load/store test's name. In this output only the load/store test
-   * calls the helper, so both are written together.
-   */
-  protected final String TEXT_47=NL+NL+"private UserTransaction getUserTransaction() throws Throwable{"+NL+"\tUserTransaction ustr= null;"+NL+""+NL+"\tProperties p= System.getProperties();"+NL+"\tInitialContext ctx= new InitialContext();"+NL+"\tustr= (UserTransaction) ctx.lookup(\"jta/usertransaction\");"+NL+"\treturn ustr;"+NL+"\t}"+NL+""+NL+"public void testLoadStore"; //$NON-NLS-1$
+   * Opens the getUserTransaction helper and breaks off inside its JNDI lookup; generate appends
+   * the name to look up directly after it.
+   */
+  protected final String TEXT_47=NL+NL+"private UserTransaction getUserTransaction() throws Throwable{"+NL+"\tUserTransaction ustr= null;"+NL+""+NL+"\tProperties p= System.getProperties();"+NL+"\tInitialContext ctx= new InitialContext();"+NL+"\tustr= (UserTransaction) ctx.lookup(\""; //$NON-NLS-1$
+  /**
+   * Closes the lookup and the helper, followed by the start of the load/store test's name. In this
+   * output only the load/store test calls the helper, so both are written together.
+   */
+  protected final String TEXT_47_END="\");"+NL+"\treturn ustr;"+NL+"\t}"+NL+""+NL+"public void testLoadStore"; //$NON-NLS-1$
   protected final String TEXT_48=new StringBuffer("() throws Throwable").append(NL).append("{").toString(); //$NON-NLS-1$ //$NON-NLS-2$
   protected final String TEXT_49=NL;
   protected final String TEXT_50="."; //$NON-NLS-1$
@@ -168,6 +173,32 @@
   protected final String TEXT_108=new StringBuffer(NL).append("\treturn ").toString(); //$NON-NLS-1$
   protected final String TEXT_109=new StringBuffer(";").append(NL).append("\t").append(NL).append("}").append(NL).append("").append(NL).append("").append(NL).append("").append(NL).toString(); //$NON-NLS-1$
   protected final String TEXT_110=NL;
+
+  /** JNDI name the emitted getUserTransaction helper looks up when no other name is chosen. */
+  public static final String DEFAULT_USER_TRANSACTION_NAME="jta/usertransaction"; //$NON-NLS-1$
+
+  /** JNDI name written into the emitted getUserTransaction helper. */
+  private final String userTransactionName;
+
+  /** Creates a generator whose load/store tests use DEFAULT_USER_TRANSACTION_NAME. */
+  public JETLCForEntityBMP()
+  {
+    this(DEFAULT_USER_TRANSACTION_NAME);
+  }
+
+  /**
+   * Creates a generator whose load/store tests look up the user transaction under the given JNDI
+   * name, for example java:comp/UserTransaction. A null or empty name selects
+   * DEFAULT_USER_TRANSACTION_NAME. The name is placed unescaped inside a string literal, so it
+   * must not contain a double quote or backslash.
+   */
+  public JETLCForEntityBMP(String userTransactionName)
+  {
+    if (userTransactionName == null || userTransactionName.length() == 0)
+      this.userTransactionName=DEFAULT_USER_TRANSACTION_NAME;
+    else
+      this.userTransactionName=userTransactionName;
+  }
 
   /**
    * Casts the argument to TestBLCPForEntityBMP. The CMP branch compiles only because a
@@ -303,6 +334,8 @@
 			// The load/store test and its getUserTransaction helper are emitted only when the
 			// setter map is non-empty; without setters neither method appears.
 			stringBuffer.append(TEXT_47);
+			stringBuffer.append(userTransactionName);
+			stringBuffer.append(TEXT_47_END);
 			stringBuffer.append(top.getEnterpriseBeanName());
 			stringBuffer.append(TEXT_48);
 			stringBuffer.append(TEXT_49);
